On the sorting method screen, the options menu offers Save before the widget's current sorting method has arrived, so a user can save while the screen is still blank. Save also stays active while a save is running: a second tap starts another one, and the sorting method can still be changed underneath it.

The menu should offer nothing until the sorting method is known, then Continue for custom order or Save for anything else. While a save runs, Save should be disabled and the choice locked. Keeping the menu in step should no longer depend on the screen being drawn.

The menu on this screen has two shapes, and today the decision between them hangs on one nullable field, selectedSortingMethod. onCreateMenu asks only whether it equals CUSTOM, and anything else gets save_menu. Null is "anything else", so the state "nothing has arrived yet" is treated as if the user had a saveable method on screen.

That is wrong because the composition starts from collectAsState(null) and draws only inside sortingMethod?.let. Until the view model emits, the user sees an empty screen with a working Save item. Tapping it calls model.saveWidgetConfig() and then finishes configuration. What gets persisted at that moment is up to the view model, but the screen has no business offering it.

The second weakness is in the save branch. It launches a coroutine, awaits saveWidgetConfig and calls finishWidgetConfiguration, with nothing recording that a save is under way. If saveWidgetConfig suspends, which it probably does given that it is launched, a second tap starts a second coroutine, and both go on to finish the configuration. Meanwhile the sorting options still pass every tap to model.onSortingMethodSelected, so the value can move while it is being written.

The third matter explains why I don't just patch the first two in place. The composable body itself writes selectedSortingMethod and calls activity?.invalidateOptionsMenu(). Composition is supposed to be free of such effects: it can run again for unrelated reasons, and it runs only while the view is attached to a window. The two booleans, switchedToCustom and switchedFromCustom, exist to make that tolerable. Adding a third menu state would mean another boolean in the same place, so I would rather move the whole thing out.

So the flow gets collected once, in onViewCreated, on viewLifecycleOwner.lifecycleScope. Each value goes to onSortingMethodChanged, which updates the field and invalidates the menu if the offered action has changed. The field becomes Compose state, so the composable simply reads it and redraws. I considered keeping collectAsState and wrapping the effect in a LaunchedEffect. That is smaller, but it leaves the menu dependent on composition, and a second collector beside collectAsState would run the flow twice if it is cold. One collector feeding both readers avoids both problems.

For the collector I use onEach with launchIn rather than a launch block around collect. Both do the same job here, but collect with a lambda needs an extra import on older coroutines releases and not on newer ones, while onEach and launchIn are ordinary extensions in either case. Binding to the view's lifecycle rather than the fragment's matters too: if the view is torn down and rebuilt, the old collector ends with the old view and the new one starts cleanly.

The choice of menu becomes a small derived property, menuRes, with three outcomes: null for no method, continue_menu for CUSTOM and save_menu for the rest. Comparing it before and after the assignment replaces both booleans. Take a first emission of some non-custom method. Under the present lines the field goes from null to that method, neither boolean is true, no rebuild happens, and the save menu was already there from the start. Under the new lines menuRes goes from null to save_menu, the menu is invalidated, and Save appears at the same time as the options.

A first emission of CUSTOM goes from null to continue_menu, so the user no longer sees Save flash up before Continue replaces it. A change between two non-custom methods gives save_menu both times and causes no rebuild, just as today. The order inside the function still matters: the field must be assigned before the invalidation, because onCreateMenu reads it, so I keep the comment that says so.

For the running save I add an isSaving flag, changed through updateSaving, which also invalidates the menu so that onPrepareMenu can disable the item. The flag does not need to be Compose state, because only click handlers and menu callbacks read it and nothing is drawn from it. Disabling the item alone is not enough, since a menu rebuild can happen slightly after the call that requests it. That is why saveAndFinish checks the flag itself as well: with two quick taps, the first sets isSaving to true and launches, and the second returns at once.

The same check refuses to save when menuRes is no longer save_menu. This covers a tap that lands on an old Save item just after CUSTOM has arrived and before the menu has been rebuilt, which today would save and finish without ever going through the custom-order step. It is not airtight: between the tap on the option and the flow emitting CUSTOM, the field still holds the old method. Closing that gap would mean asking the view model directly, which is not worth it here. The mirror case, a stale Continue item, only opens another screen, and I leave it as it is.

Releasing the flag needs care. The host is reached through a safe cast, so if the activity is not a CommonMainActivity, nothing finishes and the fragment stays up; without a reset the screen would be locked for good. A finally block handles that, and it also covers cancellation and a save that throws. I do not catch the exception, so a failure still propagates as it does now. The price is that Save becomes active again right after finishWidgetConfiguration returns, while the screen may still be closing. Holding the lock past that point risks a dead screen if the host brings the same fragment back, and that is the worse outcome.

Saving keeps the fragment's own lifecycleScope rather than moving to the view's. A save should not be cut short merely because the view goes away, and that is how it behaves today. When the fragment has been detached by the time the finally block runs, activity is null and the safe call on invalidateOptionsMenu does nothing.

Locking the choice happens in the callback passed to SortingMethodContent: while isSaving is true the tap is dropped before it reaches the model. I do this in the lambda because I do not want to assume that SortingMethodContent has any notion of being disabled. The host activity obtains the fragment through newInstance() and recognises it by type, and neither of those changes.

A test should pin the three menu outcomes: no items before any emission, Continue after CUSTOM, Save after another method. It should then hold saveWidgetConfig suspended and check that Save is disabled, that a second selection of it does not call the view model again, and that choosing another option has no effect. Finally, with a host that is not a CommonMainActivity, it should check that Save is enabled once the save completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for choosing a widget's sorting method and adds an options-menu action
- * that either saves the choice or moves on to defining a custom order. The composition collects
- * the view model's current sorting method, mirrors it into selectedSortingMethod and invalidates
- * the options menu whenever the value crosses into or out of CUSTOM. The menu provider reads that
- * field to inflate either the continue menu or the save menu. Save persists through the view model
+ * that either saves the choice or moves on to defining a custom order. A collector bound to the
+ * view mirrors the view model's sorting method into selectedSortingMethod, which the composition
+ * draws, and invalidates the options menu whenever the offered action changes. The menu is empty
+ * until a method has arrived and then holds either the continue item or the save item. While a
+ * save runs, the save item is disabled and the choice is locked. Save persists through the view model
  * and then finishes configuration, while continue asks the hosting activity to show the
  * custom-order screen.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +40,8 @@
 import com.garbeto.common.baseviews.DefaultArgsFragment
 import com.garbeto.common.baseviews.WidgetConfigContainer
 import com.garbeto.common.main.CommonMainActivity
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -52,24 +57,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Starts as null, so nothing is drawn until the view model emits a sorting method.
-            val currentState = model.currentSortingMethod.collectAsState(null)
-            val sortingMethod = currentState.value
-
-            // The menu differs for CUSTOM, so rebuild it when switching to or from CUSTOM
-            val switchedToCustom =
-                (sortingMethod == SortingMethod.CUSTOM) && (selectedSortingMethod != SortingMethod.CUSTOM)
-            // On the first emission selectedSortingMethod is still null, so only a first value of
-            // CUSTOM triggers a menu rebuild; any other first value keeps the save menu, which
-            // null already produced.
-            val switchedFromCustom =
-                (sortingMethod != SortingMethod.CUSTOM) && (selectedSortingMethod == SortingMethod.CUSTOM)
-            // Must be updated before the invalidation so that onCreateMenu sees the new method
-            // when the menu is rebuilt.
-            selectedSortingMethod = sortingMethod
-            if (switchedToCustom || switchedFromCustom) {
-                activity?.invalidateOptionsMenu()
-            }
+            // Null until the view model emits a sorting method, so nothing is drawn before that.
+            val sortingMethod = selectedSortingMethod
 
             sortingMethod?.let {
                 Column(
@@ -78,7 +67,10 @@
                 ) {
                     WidgetConfigContainer(modifier = Modifier.padding(dimensionResource(id = R.dimen.standard_margin_half))) {
                         SortingMethodContent(sortingMethod) {
-                            model.onSortingMethodSelected(it)
+                            // The choice must not move while it is being saved.
+                            if (!isSaving) {
+                                model.onSortingMethodSelected(it)
+                            }
                         }
                     }
                 }
@@ -88,9 +80,24 @@
     }
 
     /**
-     * Shared between the composition, which writes it, and onCreateMenu, which reads it.
+     * Written by the collector started in onViewCreated, read by the composition and the menu.
      */
-    private var selectedSortingMethod: SortingMethod? = null
+    private var selectedSortingMethod by mutableStateOf<SortingMethod?>(null)
+
+    /**
+     * True while a save started from the menu is running.
+     */
+    private var isSaving = false
+
+    /**
+     * The menu that fits the current sorting method, or null while no method is known.
+     */
+    private val menuRes: Int?
+        get() = when (selectedSortingMethod) {
+            null -> null
+            SortingMethod.CUSTOM -> R.menu.continue_menu
+            else -> R.menu.save_menu
+        }
 
     /**
      * The provider is bound to viewLifecycleOwner and STARTED, so its items appear only while the
@@ -100,24 +107,16 @@
         (requireActivity() as MenuHost).addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(
-                        if (selectedSortingMethod == SortingMethod.CUSTOM) R.menu.continue_menu else R.menu.save_menu,
-                        menu
-                    )
+                    menuRes?.let { menuInflater.inflate(it, menu) }
                 }
 
-                override fun onPrepareMenu(menu: Menu) {}
+                override fun onPrepareMenu(menu: Menu) {
+                    menu.findItem(R.id.action_save)?.isEnabled = !isSaving
+                }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
-                        R.id.action_save -> {
-                            // Configuration finishes only after saveWidgetConfig returns, and only
-                            // when the host is a CommonMainActivity.
-                            lifecycleScope.launch {
-                                model.saveWidgetConfig()
-                                (activity as? CommonMainActivity)?.finishWidgetConfiguration()
-                            }
-                        }
+                        R.id.action_save -> saveAndFinish()
 
                         R.id.action_continue -> {
                             lifecycleScope.launch {
@@ -138,6 +137,10 @@
         )
 
         super.onViewCreated(view, savedInstanceState)
+
+        model.currentSortingMethod
+            .onEach { onSortingMethodChanged(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun getArg(fragment: Fragment): WidgetSortArg {
@@ -148,6 +151,38 @@
         argsFragmentDelegate.putArg(fragment, arg)
     }
 
+    private fun onSortingMethodChanged(sortingMethod: SortingMethod?) {
+        val previousMenuRes = menuRes
+        // Must be updated before the invalidation so that onCreateMenu sees the new method
+        // when the menu is rebuilt.
+        selectedSortingMethod = sortingMethod
+        if (menuRes != previousMenuRes) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun saveAndFinish() {
+        // The menu may be rebuilt a little late, so a tap can still come from an outdated item.
+        if (isSaving || menuRes != R.menu.save_menu) return
+
+        updateSaving(true)
+        lifecycleScope.launch {
+            try {
+                // Configuration finishes only after saveWidgetConfig returns, and only
+                // when the host is a CommonMainActivity.
+                model.saveWidgetConfig()
+                (activity as? CommonMainActivity)?.finishWidgetConfiguration()
+            } finally {
+                updateSaving(false)
+            }
+        }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
         fun newInstance(): WidgetConfigSortDefineFragment = WidgetConfigSortDefineFragment()
     }
